Parsed company records can contain nulls in properties whose types say they are never null. When the server omits a key, sends an explicit null, or sends an enum value we don't recognise, the record from toDataResponse has null there instead of the declared default, and it crashes later, far from the cause. Non-null properties of that record should always hold the received value or the declared default. Nullable properties must keep null. The result may be a separate instance from the wrapped one. A body with no company object can't be repaired and may fail during unwrapping.

CompanyResponse declares defaults for nearly all of its properties, for example an empty string for website and Date(0) for vatFirstReturnPeriodEndsOn. These defaults suggest that a parsed record is always complete, but they only work when Kotlin code calls the constructor and leaves arguments out. Gson fills the fields by reflection and never goes through that path. toDataResponse then returns company exactly as Gson left it, so nothing puts the defaults back.

There are three ways for a null to get in. The first is an absent key. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and lockedAttributes and salesTaxRates have none. Gson therefore allocates the object without running any constructor, and an absent reference field stays null. The second is an explicit JSON null, which Gson writes into a reference field whatever the Kotlin type says. The third is an enum name that Gson's standard enum adapter does not know, which it turns into null rather than UNKNOWN.

Take a body whose company object has a name and "website": null, and has no vat_first_return_period_ends_on key. Today toDataResponse returns a record where website and vatFirstReturnPeriodEndsOn are both null, although their types are String and Date. Kotlin does not check the value when another class reads the property, so the NullPointerException comes later, at something like website.length. With the new code the same body gives website as an empty string and vatFirstReturnPeriodEndsOn as Date(0), while name keeps the value that was sent.

The enum case works the same way. If sales_tax_registration_status arrives with a string that matches no constant, salesTaxRegistrationRegistrationStatus is null today, and it becomes SalesTaxRegistrationStatus.UNKNOWN after the change. That is what an UNKNOWN constant is for, and it matters when the server introduces a new status before the client knows about it.

The smallest candidate fix is to give lockedAttributes and salesTaxRates a default of null, so that Gson finds a parameterless constructor. That covers absent keys only: an explicit null and an unrecognised enum name would still overwrite the default. It would also turn an absent self_assessment_unique_tax_reference from null into an empty string, and the class comment says readers treat those two cases as distinct. Making every property nullable would be honest about the data, but it would push null handling onto every reader and break code that relies on the present types.

So I repair the record at the point where the envelope is dropped. The repositories work with CompanyNetworkResponse.CompanyResponse, so toDataResponse is the natural boundary, and its signature does not change. A withDefaults function on the record builds one instance with the two required arguments set to null and takes every fallback from it. Each default is then still written in one place only, in the constructor, and cannot drift from a second list.

The null check itself needs care. An elvis operator applied directly to a String property is redundant in the compiler's eyes, so it draws a warning and I do not want to depend on how it is compiled. A small generic helper with a nullable receiver avoids that, because inside it the value really has a nullable type. The call to copy is safe for a related reason: copy checks its non-null parameters on entry, so every non-null reference property has to be passed already repaired. Leaving one out would make copy itself throw when that field is null.

Some properties stay out of the list on purpose. lockedAttributes, salesTaxRates and selfAssessmentUtr are nullable, so copy carries their values over, null included. The Boolean flags are primitive fields on the JVM and cannot hold null; an absent or null flag is already false, which is also the declared default.

Two effects are worth stating. The returned record is now a new instance, so the comment on toDataResponse has to change; for a fully populated body it is still equal to the wrapped one, because this is a data class. If the body has no company key at all, company itself is null and toDataResponse now throws at the call, where it used to pass the null along. Anything that reads company directly still gets the raw record, and so the wrapper's comment should say so. Records cached before this change may also still contain nulls until they are refreshed, which depends on how the cache stores them and still has to be checked.

Tests should parse real JSON through Gson, since building the record in Kotlin hides the problem. One case should send an empty company object and assert every non-null property against its default. Others should cover an explicit null for a string and for a date, an unrecognised name for each enum, and a null selfAssessmentUtr that stays null. A fully populated body should produce a record equal to the wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON body whose top-level "company" key holds one object of company settings, with
  * Gson's SerializedName tying each snake_case key to a Kotlin property. Callers deserialize into
- * the outer wrapper, then call toDataResponse to drop the envelope and work with the inner record
- * alone. The two enum-typed fields depend on the enums in the imported package for their values.
+ * the outer wrapper, then call toDataResponse to drop the envelope and get the inner record with
+ * its missing values filled in. The two enum-typed fields depend on the enums in the imported
+ * package for their values.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -13,7 +14,8 @@
 
 /**
  * Outer envelope holding exactly one nested record under the "company" key; it has no other
- * properties.
+ * properties. Read directly, company is the record as Gson left it, possibly with nulls in
+ * properties of non-null type; toDataResponse returns the repaired record.
  */
 data class CompanyNetworkResponse(
     @SerializedName("company")
@@ -26,6 +28,9 @@
      * default and are nullable, so every Kotlin call must pass them, even as null.
      * selfAssessmentUtr is nullable but still defaults to an empty string, so null and empty are
      * distinct cases for readers of that field.
+     *
+     * Gson does not apply these defaults: an absent key, an explicit null or an unrecognised enum
+     * name leaves null in the field, whatever its Kotlin type. withDefaults repairs such a record.
      */
     data class CompanyResponse(
         @SerializedName("address1")
@@ -106,11 +111,58 @@
         val vatFirstReturnPeriodEndsOn: Date = Date(0),
         @SerializedName("website")
         val website: String = ""
-    )
+    ) {
+        /**
+         * Returns a copy in which every null held by a property of non-null type is replaced by
+         * that property's declared default. Nullable properties keep their null, and the flags
+         * need no repair because a Boolean field cannot hold null.
+         */
+        internal fun withDefaults(): CompanyResponse {
+            val defaults = CompanyResponse(lockedAttributes = null, salesTaxRates = null)
+            return copy(
+                address1 = address1.orDefault(defaults.address1),
+                address2 = address2.orDefault(defaults.address2),
+                address3 = address3.orDefault(defaults.address3),
+                businessCategory = businessCategory.orDefault(defaults.businessCategory),
+                businessType = businessType.orDefault(defaults.businessType),
+                companyRegistrationNumber = companyRegistrationNumber.orDefault(defaults.companyRegistrationNumber),
+                companyStartDate = companyStartDate.orDefault(defaults.companyStartDate),
+                contactEmail = contactEmail.orDefault(defaults.contactEmail),
+                contactPhone = contactPhone.orDefault(defaults.contactPhone),
+                country = country.orDefault(defaults.country),
+                currency = currency.orDefault(defaults.currency),
+                firstAccountingYearEnd = firstAccountingYearEnd.orDefault(defaults.firstAccountingYearEnd),
+                freeagentStartDate = freeagentStartDate.orDefault(defaults.freeagentStartDate),
+                initialVatBasis = initialVatBasis.orDefault(defaults.initialVatBasis),
+                initialVatFrsType = initialVatFrsType.orDefault(defaults.initialVatFrsType),
+                mileageUnits = mileageUnits.orDefault(defaults.mileageUnits),
+                name = name.orDefault(defaults.name),
+                postcode = postcode.orDefault(defaults.postcode),
+                region = region.orDefault(defaults.region),
+                salesTaxEffectiveDate = salesTaxEffectiveDate.orDefault(defaults.salesTaxEffectiveDate),
+                salesTaxName = salesTaxName.orDefault(defaults.salesTaxName),
+                salesTaxRegistrationNumber = salesTaxRegistrationNumber.orDefault(defaults.salesTaxRegistrationNumber),
+                salesTaxRegistrationRegistrationStatus = salesTaxRegistrationRegistrationStatus
+                    .orDefault(defaults.salesTaxRegistrationRegistrationStatus),
+                shortDateFormat = shortDateFormat.orDefault(defaults.shortDateFormat),
+                subdomain = subdomain.orDefault(defaults.subdomain),
+                town = town.orDefault(defaults.town),
+                type = type.orDefault(defaults.type),
+                url = url.orDefault(defaults.url),
+                vatDeregistrationEffectiveDate = vatDeregistrationEffectiveDate
+                    .orDefault(defaults.vatDeregistrationEffectiveDate),
+                vatFirstReturnPeriodEndsOn = vatFirstReturnPeriodEndsOn.orDefault(defaults.vatFirstReturnPeriodEndsOn),
+                website = website.orDefault(defaults.website)
+            )
+        }
+
+        /** The nullable receiver makes this a real null check even for a non-null property. */
+        private fun <T : Any> T?.orDefault(default: T): T = this ?: default
+    }
 
     /**
-     * Returns the nested record itself rather than a copy, so it is the same instance held in the
-     * wrapper.
+     * Returns a copy of the nested record with declared defaults in place of the nulls that Gson
+     * left in properties of non-null type. The record held in the wrapper is not modified.
      */
-    fun toDataResponse(): CompanyResponse = company
+    fun toDataResponse(): CompanyResponse = company.withDefaults()
 }
